The geofence handler only reacts to entering a geofence. When the user leaves a geofence whose stop never came close enough to notify, the stop stays queued and the location observer keeps running. A late, stale get-off notification can still fire for a stop that was already passed. Leaving a geofence should drop its stop from the queue and stop observing once nothing is left. The stop stays unnotified so a later entry can still alert.

Today onHandleIntent reads the transition from geofencingEvent.c() and acts only when it equals the literal 1. For each triggered geofence it looks up the AlertStop and adds it to pendingStops. It then starts observing location and runs checkProximity against the current location. Any other transition code falls through without effect. A stop enters pendingStops on entry and leaves it in only two ways: checkProximity notifies it (closer than 200 plus accuracy), or it is found already shown. If the user enters a geofence and leaves it without any fix coming within that threshold, the stop stays queued and the observer stays attached until onDestroy. Any fix that arrives in that window can still notify for a stop the user has already left behind.

I want to handle the exit transition (code 2) in the same method. For each exited geofence I look the stop up the same way entry does, through getStopByGeofenceId with the geofence id. I remove it from pendingStops and, if the queue is then empty, remove the location observer. This mirrors the tail of checkProximity. Removal by instance works because, as the existing field comment notes, the cached current alert keeps AlertStop instances stable between events, so the object found on exit is the one added on entry. I also give both codes named constants, so the two branches read side by side instead of as bare literals. The "1: entering a geofence" comment then becomes redundant.

I deliberately do not route exits through handleShownStops. That method flags the stop as shown, removes its geofence and saves the alert, which would permanently suppress the alert. A user who walks out of the area and comes back should still get the notification on the next entry. So on exit the stop is only dequeued, and its shownAlert flag and geofence registration stay untouched. I also keep the entry branch unchanged, including starting updates and checking the current location per geofence.

Exit events only arrive if the geofences are registered with the exit transition type in GeofenceController.setUpGeofences. That is probably not the case today and still has to be checked. Without it, this branch is harmless dead code. Exiting a geofence that was never queued is a no-op, because HashSet.remove returns false, and the observer is removed again only if the queue is empty. Removing it when it is already removed is presumably harmless, as onDestroy already does that unconditionally. A test should pin down several behaviours. An entry followed by an exit with no fix in range leaves pendingStops empty and the observer removed. The stop's isShownAlert stays false and no geofence removal or save happens. A subsequent entry queues the stop again.

As an example, a stop is queued on entry while the first fix is 400 m away with 30 m accuracy. The threshold is 230 m, so nothing fires and the stop stays pending. An exit event with code 2 then arrives. Under the present lines nothing happens and the stop remains queued with the observer attached. Under the new lines the stop leaves pendingStops, the queue is empty, and the observer is removed. An entry event with code 1 behaves exactly as before.

@@ -28,6 +28,10 @@
 public class GeofenceService extends IntentService implements ObservableProperty.Observer<Location> {
 
     private static final String TAG = GeofenceService.class.getCanonicalName();
+    /** Transition code reported when the device enters a geofence. */
+    private static final int TRANSITION_ENTER = 1;
+    /** Transition code reported when the device leaves a geofence. */
+    private static final int TRANSITION_EXIT = 2;
     /**
      * AlertStop has no equals override, so duplicates collapse only for the same instance; the
      * cached current alert keeps instances stable between events.
@@ -59,8 +63,7 @@
 
         int geofenceTransition = geofencingEvent.c();
 
-        // 1: entering a geofence
-        if (geofenceTransition == 1) {
+        if (geofenceTransition == TRANSITION_ENTER) {
             List<b> triggeredGeofences = geofencingEvent.d();
 
             for (b geofence : triggeredGeofences) {
@@ -73,6 +76,20 @@
                 // an entry already in range notify without waiting for an update.
                 startLocationUpdates();
                 checkProximity(locationManager.getCurrentUserLocation());
+            }
+        } else if (geofenceTransition == TRANSITION_EXIT) {
+            List<b> exitedGeofences = geofencingEvent.d();
+
+            // Leaving a geofence before its stop came within range only dequeues the stop; it is
+            // not flagged as shown and its geofence stays registered, so a later entry queues it
+            // again.
+            for (b geofence : exitedGeofences) {
+                AlertStop alertStop = alertManager.getCurrentAlert().getStopByGeofenceId(geofence.a());
+                pendingStops.remove(alertStop);
+            }
+
+            if (pendingStops.size() == 0) {
+                locationManager.removeLocationObserver(this);
             }
         }
     }
